A favourite song that has never been given a collect time reports 0, which looks like a real timestamp. Code elsewhere treats -1 as "no collect time", so such an entity never matches that check. An entity with no collect time should report -1, and callers need a reliable way to tell whether a real collect time has been set.

The collect time field is declared after the accessors with no initialiser, so it starts at 0 like any long field. Both getCollectTime and getCollectUpdateTime return it. The setter stores whatever it is given. Another field in this class already uses a sentinel: progress starts at -1 so it differs from a real progress of 0. The collect time has no such sentinel. The conversion code in the resource utilities tests `getCollectTime() == -1`, which implies -1 is the agreed "not set" value. An entity that is built but never given a collect time reports 0, so that test is false and the entity is treated as collected at the epoch.

I make -1 the explicit default through a public long constant next to the song type constants, and initialise the field with it. I could instead leave the default at 0 and ask callers to test for 0. But 0 is a valid timestamp, and the existing caller already uses -1, so moving the sentinel to match is the smaller and more consistent fix. I also normalise any negative value passed to setCollectTime to that constant. Without this, a stray -5 would be neither a real time nor equal to the sentinel, and an equality check against -1 would miss it. A small hasCollectTime helper gives callers a named check, so they do not repeat the literal.

Example: a freshly constructed entity returns 0 from getCollectTime today, and the caller's -1 branch is skipped. With the change it returns -1, the branch is taken, and hasCollectTime is false. setCollectTime(1700000000000L) stores and returns 1700000000000 both before and after. setCollectTime(-5) stores -5 today. Afterwards it stores -1, and hasCollectTime reports false. A value of 0 stays 0 and counts as set.

getCollectUpdateTime still returns exactly the value that getCollectTime returns, so its comment remains true. For an unset entity that value moves from 0 to -1. Any ordering by this value still puts unset entities below every real positive time. Negative times aside, the only pair whose relative order changes is an unset entity against one collected at exactly 0. The Room implementation creates entities and fills them from the cursor, so loaded rows with a collect time of zero or later keep their stored values. The insert path probably always sets a collect time before binding. If it does not, an unset entity would now be written as -1 instead of 0, and that still has to be checked. toString does not include the collect time, so log output is unchanged.

A test should check the following. A new entity reports -1 from both getCollectTime and getCollectUpdateTime, and hasCollectTime returns false. Setting 0 or a positive time round-trips unchanged and makes hasCollectTime true. Setting any negative value reads back as -1.

@@ -24,6 +24,12 @@
 
     public static final int SONG_TYPE_TX = 1;
 
+    /**
+     * Collect time of an entity that has not been given one yet. Matches the -1 that callers
+     * test getCollectTime against.
+     */
+    public static final long COLLECT_TIME_UNSET = -1L;
+
     private int mId;
     private int mSongId;
     private String mZhName;
@@ -264,17 +270,29 @@
     }
 
     /**
-     * Declared after the accessors and starts at 0 like any long field. It backs both
-     * getCollectTime and getCollectUpdateTime.
-     */
-    private long mCollectTime;
+     * Declared after the accessors. It starts at COLLECT_TIME_UNSET rather than 0, so an entity
+     * that was never given a collect time can be told apart from one collected at time 0. It
+     * backs both getCollectTime and getCollectUpdateTime.
+     */
+    private long mCollectTime = COLLECT_TIME_UNSET;
 
     public long getCollectTime() {
         return mCollectTime;
     }
 
+    /**
+     * Any negative value is stored as COLLECT_TIME_UNSET, so checks against that value stay
+     * reliable.
+     */
     public void setCollectTime(long collectTime) {
-        mCollectTime = collectTime;
+        mCollectTime = (collectTime < 0) ? COLLECT_TIME_UNSET : collectTime;
+    }
+
+    /**
+     * True once a real collect time (zero or later) has been set.
+     */
+    public boolean hasCollectTime() {
+        return mCollectTime != COLLECT_TIME_UNSET;
     }
 
     @Override
